The sample values that the mounts endpoints show in their generated request examples are throwaway placeholders that do not agree with each other. The resource is called "MyTest" with "test description" text. Paths are "/foo/bar". The upload example declares a PNG content type while its Content-Disposition names a .txt file. A reader of the API documentation cannot tell how the pieces fit together. The examples should describe one believable scenario: a shared folder resource, a file inside it, and a matching upload. The parameter names, their order and the shape of the bodies should stay as they are.

The class fills in example request bodies and example path and query values for the mounts resources, and the two resource classes that use it point their exampleGenerator at it. What it produces is therefore what a reader sees as sample input in the API documentation. That makes the literal strings in this class user-facing text, and right now they read like scaffolding left over from a unit test.

Look at what a reader gets today. The Resource body is named "MyTest", described as "test description", displayed as "test display name", and its DIR property is "//test/file/directory". The parameter table uses "resource" = "MyTest", "path" and "srcpath" both "/foo/bar", "destinationpath" = "/bar" and "directoryname" = "testdir". The Content-Disposition example uploads "uploadtest.txt". For the upload-link operation, the FileUrlDefinition carries expiry "3600" and contentType "image/png". The last pair contradicts the Content-Disposition value. A client copying both examples into one upload would announce a PNG and send a text file. That is the concrete flaw. The rest is vagueness, because nothing ties the resource to the paths or the paths to the uploaded file.

I want a single story across every sample. There is a network folder for published reports. It has a summary file in a monthly subfolder, an archive directory it can be moved or copied into, and that same summary file as the upload. The Resource becomes "SharedReports" with display name "Shared Reports", a sentence of description that says what the folder holds, and DIR "/mnt/shared/reports". The table uses the same resource name. "path" and "srcpath" point at "/monthly/summary.txt", "destinationpath" is "/archive", "directoryname" is "archive", and the Content-Disposition filename is "summary.txt". The upload link's contentType becomes "text/plain" so it agrees with that filename.

I considered only fixing the content type, because it is the one outright inconsistency. But the resource name in the table has to match the Resource body's name for the story to hold, and the paths need to sit sensibly inside that resource. Changing one string would leave the rest as placeholders. I also considered a UNC-style DIR to keep the double-slash flavour of the current value. A server-style path would need a host name, though, and a plain mount path reads well and is just as plausible for a NETWORK resource.

What must not change is everything a caller or the documentation machinery relies on structurally. The table still has six pairs with the same names in the same order, and both arguments of parameters are still ignored. createEntity still returns a Resource for Resource types, a FileUrlDefinition for FileUrlDefinition types and null otherwise. The case-insensitive match on "generateUploadLink" still decides whether contentType is added. The expiry value "3600" and isMigratable "false" stay exactly as they are. DIR is still added through the collection from getProperties, so that comment remains true. Only string values, comments and the name of one local variable change.

While I am in the upload block, I will rename the local contentTpeParam to contentTypeParam. It is a local variable, so nothing outside can depend on it, and the typo sits right next to the text I am already rewriting. The comment above that block also gains a sentence explaining why the content type is text/plain, so the next person does not "correct" it back to an image type.

There are a few edge cases in the values themselves. One "path" example serves every operation that takes a path. A file path suits download and delete, but listing operations probably expect a directory. The old "/foo/bar" was equally ambiguous, and a file path fits the upload and download examples that readers most likely copy. "srcpath" equal to "path" keeps the copy or move sample pointing at the same file the other examples use. Because the name and directoryname samples carry no spaces, readers are not tempted into encoding questions.

The file header and the parameters Javadoc should say that the samples describe one scenario. Otherwise a later tweak to one value silently breaks the agreement again. The Javadoc's existing claim that every operation gets the same six pairs remains accurate and stays.

A test for this should pin the consistency rather than the exact prose. The "resource" entry from parameters should equal the name of the Resource that createEntity builds. The filename inside the Content-Disposition value should end in ".txt" whenever the upload-link FileUrlDefinition's contentType is "text/plain". For a method named generateUploadLink in any letter case, the parameters list should still hold expiry first and contentType second. For any other method name it should hold expiry alone.

@@ -3,6 +3,9 @@
  * createEntity picks an example by the requested data type: a network Resource carrying one DIR
  * property, or a FileUrlDefinition whose parameters depend on the operation method's name.
  * parameters returns one fixed table of name/value pairs.
+ * All samples describe one scenario, a shared reports folder holding a plain-text summary file,
+ * so that request bodies and path values shown side by side in the documentation agree with each
+ * other.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.mounts.examples;
 
@@ -25,14 +28,15 @@
    protected Object createEntity(Class<?> cResourceClass, Method mOperationMethod, Class<?> cDataType) throws FMEServerException {
       if (Resource.class.isAssignableFrom(cDataType)) {
          Resource resource = new Resource();
-         resource.setName("MyTest");
+         // The name matches the "resource" value in parameters so both samples refer to one folder.
+         resource.setName("SharedReports");
          resource.setType(ResourceConstants.ResourceType.NETWORK);
-         resource.setDescription("test description");
-         resource.setDisplayName("test display name");
+         resource.setDescription("Network folder where monthly report files are published");
+         resource.setDisplayName("Shared Reports");
          resource.setIsMigratable("false");
          // DIR is added through the collection returned by getProperties, not through a setter.
          Collection<SimpleProperty> props = resource.getProperties();
-         props.add(new SimpleProperty("DIR", "//test/file/directory"));
+         props.add(new SimpleProperty("DIR", "/mnt/shared/reports"));
          return resource;
       }
 
@@ -46,12 +50,13 @@
          params.add(expiryParam);
          
          // The name match ignores case; only the upload-link operation adds contentType, so any
-         // other operation gets expiry alone.
+         // other operation gets expiry alone. The content type is text/plain because the upload
+         // sample in parameters sends the plain-text file summary.txt.
          if (mOperationMethod.getName().equalsIgnoreCase("generateUploadLink")) {
-            SimpleParameter contentTpeParam = new SimpleParameter();
-            contentTpeParam.setName("contentType");
-            contentTpeParam.setValue("image/png");
-            params.add(contentTpeParam);
+            SimpleParameter contentTypeParam = new SimpleParameter();
+            contentTypeParam.setName("contentType");
+            contentTypeParam.setValue("text/plain");
+            params.add(contentTypeParam);
          }
          
          urlDef.setParameters(params);
@@ -63,16 +68,21 @@
    }
 
    /**
-    * Both arguments are ignored, so every operation gets the same six pairs.
+    * Both arguments are ignored, so every operation gets the same six pairs. The values name the
+    * same resource as the sample Resource body and the same file as the upload example, so the
+    * samples read as one consistent scenario.
     */
    public String[][] parameters(Class<?> cResourceClass, Method mOperationMethod) {
+      // Paths are relative to the resource root: path and srcpath name the sample summary file,
+      // destinationpath is the archive directory it is sent to, and directoryname is that same
+      // archive directory as created on its own.
       String[][] params = {
-            {"resource", "MyTest"},
-            {"path", "/foo/bar"},
-            {"srcpath", "/foo/bar"},
-            {"destinationpath", "/bar"},
-            {"directoryname", "testdir"},
-            {"Content-Disposition", "attachment; filename=\"uploadtest.txt\""},
+            {"resource", "SharedReports"},
+            {"path", "/monthly/summary.txt"},
+            {"srcpath", "/monthly/summary.txt"},
+            {"destinationpath", "/archive"},
+            {"directoryname", "archive"},
+            {"Content-Disposition", "attachment; filename=\"summary.txt\""},
       };
 
       return params;
